The impact controller tests only ever file works under a root with a single sub-category, so nothing checks that a root sums the works of several sub-categories. Nothing checks that deleting one work leaves its sibling intact, or that a type 21 tree and a type 19 tree stay apart. Nothing checks that another researcher id sees none of this researcher's data either. Several deletions are checked only through the answered tree, not the database or the statistics. Coverage should reach these cases so regressions in counting, deletion or separation fail a test.

Every test in this class that files works builds its categories through categoryWithSub, which sends one dto with exactly one child named Sub and reads back the root id and children[0]. So every count that is asserted comes from a root whose works sit in a single child. In savedWorksShowInTheTreeWithCountsOnBothLevels the root's countWorks of 2 and the child's countWorks of 2 are the same number. A controller that copies the first child's count up to the root, rather than summing its children, would pass every test here. That is the main gap: nothing exercises a root with works in more than one sub-category.

To build such a root I want a helper that takes a category name and any number of sub-category names and sends them in one /impact/category/save/dto call. The dto helper already splices raw JSON objects into children, and an empty string sends none. The new helper only has to join one object per name with commas and pass the result through. It answers an array laid out like categoryWithSub's: the root id first, then one id per sub-category in the order the names were given.

Reading the sub-category ids back needs care. The existing code takes children[0] because there is only one child. With several children I cannot rely on the order of the answered list, since nothing in the file asserts it. Instead I filter inside the root filter, giving $[?(@.category=='Spread')].children[?(@.subCategory=='Right')].impactCategoryId. That answers a one-element list, and id() already unwraps it. Once that helper exists, categoryWithSub becomes a call to it with the single name Sub. For one child, filtering by subCategory 'Sub' picks the same row that children[0] did. The result shape stays {category id, sub-category id}, so every existing caller keeps working. The warning about a quote in the name breaking the filter moves to the new helper, and now covers sub-category names too.

saveWork takes a two-element pair and reads category[0] and category[1]. Rather than change its signature, I add a tiny helper, under, that builds {root, chosen sub-category} from the wider array. With ids {70, 71, 72}, under(c, 2) gives {70, 72}, and saveWork files the work under root 70 and sub-category 72.

The new multi-child test files one work under Left and two under Right. It then expects 3 at the root, and, through a child filter, [1] for Left and [2] for Right. Those are lists, so I use contains(1) and contains(2). Today no test can tell a summing root from a copying one. With this test a copying root would answer 1 or 2 and fail. The test then deletes Left by its id through /impact/category/{id}. deletedCategoryTakesItsSubCategoriesAndWorks already shows that this endpoint answers the tree. I expect the root to drop to 2 and the children list to hold only Right. Statistics go from (0, 3) to (0, 2), which shows the Left work was really removed and not just hidden.

I also add a tree(type) helper that performs the GET on /impact/{t}/{r} and asserts 200. The literal /impact/19/{r} form used in older tests expands to the same URL, so it is the same request. The helper is only used by the new checks. I leave the existing GET lines alone, because rewriting them adds nothing the tests need.

Work deletion has the same single-item blind spot. deletedWorkLeavesTheTree deletes the only work, so countWorks 0 and an absent impactWorks would also hold if the endpoint cleared the whole sub-category. I first sharpen that test with statistics(0, 0), so the statistics endpoint agrees with the tree. Then I add a test that saves Gone and Stays under one sub-category. It picks Gone's id by a title filter rather than by position, deletes it, and expects both levels to count 1. It expects the titles to be exactly [Stays] and Gone's id to no longer be among the work ids. The id comparison uses the same (int) cast the existing tests use, because JsonPath answers Integer for these ids.

In deletedCategoryTakesItsSubCategoriesAndWorks, the database is only consulted for Gone's sub-category. After deleting Kept's sub-category, the answered tree shows Kept with no children, but that cannot prove the row is gone. So I add assertFalse on kept[1]. I also add assertTrue on kept[0], because deleting a sub-category must not take its root with it. After the root Gone is deleted, I add assertFalse on gone[0] next to the existing check on gone[1]. That needs a new static import of assertTrue alongside assertFalse.

Type separation is only checked indirectly. initializeOneTypeAnswersItsTree shows that initializing type 31 builds no type 21 tree. But no test saves categories of two types for one researcher and reads each tree. In savedCategoryAndSubCategoryShowInTheTree the category is type 21. After the sub-category is added, I read tree(21) and expect the children's sub-category names to be exactly [Sub]. This shows the stored state and not just the save's answer. I also read tree(19) and expect it to be empty.

A dedicated test then saves a type 21 root named Societal and a type 19 root named Economic with one work. It expects tree(21) to list only Societal and tree(19) to list only Economic, with every root's activityConfiguration equal to 19. initializeOneTypeAnswersItsTree already reads activityConfiguration as a number with everyItem(is(31)), so the same matcher fits.

Researcher separation is the other half. The only cross-researcher check today is the refused dto update. Nothing checks that reads are scoped. The same test reads both trees for researcherId + 1 and expects them to be empty. It also expects that neighbour's statistics to answer 0 for both '21' and '19', while this researcher's statistics stay at (0, 1). The ids are random in a billion-wide range, so the neighbour id is very unlikely to belong to another test. An id with no type 21 rows answers an empty list for type 21, as initializeOneTypeAnswersItsTree shows. Whether statistics for an id with no works at all answers explicit zeros is probably the same case as the (0, 0) seen after deleting every work. That is the one assumption in this test I would confirm when it first runs.

I thought about putting a researcher parameter on statistics instead of inlining the neighbour's request. But that would mean changing a helper used in many places for a single call, so I write that one request out in full.

The class comment at the top describes what the tests do. I add a sentence saying the tests also check that trees stay apart by type and by researcher, so the comment matches the new coverage. Nothing is loosened: every existing expectation stays, and the only change to existing helpers is categoryWithSub delegating, which keeps its answer the same.

@@ -5,6 +5,8 @@
  * which the tests read back with JsonPath filters. JUnit builds a new instance per test method, so
  * each test gets its own random researcherId and starts from an empty tree and zero counts.
  * Failures inside a controller come back as a ServletException, whose cause the tests inspect.
+ * Besides the endpoints' answers, the tests check that trees stay apart by type and by
+ * researcher, and that counts add up across several sub-categories of one root.
  */
 package eu.symeza.researcher;
 
@@ -18,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -95,18 +98,36 @@
                 + ",\"activityConfiguration\":19,\"category\":\"" + category + "\",\"children\":[" + children + "]}";
     }
 
+    /**
+     * A new economic category with one sub-category per name in subs, all made in one dto call.
+     * Answers the category id followed by the sub-category ids, in the order the names were given.
+     */
+    private long[] categoryWithSubs(String name, String... subs) throws Exception {
+        StringBuilder children = new StringBuilder();
+        for (String sub : subs) {
+            children.append(children.length() == 0 ? "" : ",").append("{\"category\":\"").append(name)
+                    .append("\",\"subCategory\":\"").append(sub).append("\"}");
+        }
+        // The answer is the whole tree, which may already hold other categories of this
+        // researcher, so the new root is found by name rather than by position.
+        String tree = send("/impact/category/save/dto", dto(null, name, children.toString()))
+                .andReturn().getResponse().getContentAsString();
+        // For name Patents this is $[?(@.category=='Patents')]; a name or sub-category containing
+        // a quote would break the filter.
+        String root = "$[?(@.category=='" + name + "')]";
+        long[] ids = new long[subs.length + 1];
+        ids[0] = id(tree, root + ".impactCategoryId");
+        // Each sub-category is found by its name, since the order of children is not asserted.
+        // Every read answers a one-element list, which id() unwraps.
+        for (int i = 0; i < subs.length; i++) {
+            ids[i + 1] = id(tree, root + ".children[?(@.subCategory=='" + subs[i] + "')].impactCategoryId");
+        }
+        return ids;
+    }
+
     /** A new economic category with one sub-category: answers {category id, sub-category id}. */
     private long[] categoryWithSub(String name) throws Exception {
-        // The answer is the whole tree, which may already hold other categories of this
-        // researcher, so the new root is found by name rather than by position.
-        String tree = send("/impact/category/save/dto", dto(null, name, "{\"category\":\"" + name + "\",\"subCategory\":\"Sub\"}"))
-                .andReturn().getResponse().getContentAsString();
-        // For name Patents this is $[?(@.category=='Patents')]; a name containing a quote would
-        // break the filter.
-        String root = "$[?(@.category=='" + name + "')]";
-        // children[0] is the single sub-category sent above. Both reads answer one-element lists,
-        // which id() unwraps.
-        return new long[] {id(tree, root + ".impactCategoryId"), id(tree, root + ".children[0].impactCategoryId")};
+        return categoryWithSubs(name, "Sub");
     }
 
     /**
@@ -126,6 +147,19 @@
     private ResultActions statistics(int societal, int economical) throws Exception {
         return mockMvc.perform(get("/impact/statistics/{r}", researcherId))
                 .andExpect(jsonPath("$['21']").value(societal)).andExpect(jsonPath("$['19']").value(economical));
+    }
+
+    /** Reads this researcher's tree of one type, such as 19 for economic or 21 for societal. */
+    private ResultActions tree(long type) throws Exception {
+        return mockMvc.perform(get("/impact/{t}/{r}", type, researcherId)).andExpect(status().isOk());
+    }
+
+    /**
+     * Picks the pair saveWork expects from an answer of categoryWithSubs: the root and its
+     * sub-category at position sub, counting from 1.
+     */
+    private static long[] under(long[] category, int sub) {
+        return new long[] {category[0], category[sub]};
     }
 
     @Test
@@ -176,6 +210,29 @@
     }
 
     @Test
+    void worksInSeveralSubCategoriesAddUpAtTheRoot() throws Exception {
+        // One root with two sub-categories, Left and Right, made in a single dto call.
+        long[] c = categoryWithSubs("Spread", "Left", "Right");
+        saveWork(19, under(c, 1), "L");
+        saveWork(19, under(c, 2), "R1");
+        saveWork(19, under(c, 2), "R2");
+        // Each sub-category counts only its own works, while the root counts all three. A root
+        // that copied one child's count instead of summing them would answer 1 or 2 here.
+        tree(19)
+                .andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].countWorks").value(3))
+                .andExpect(jsonPath("$[0].children[?(@.subCategory=='Left')].countWorks", contains(1)))
+                .andExpect(jsonPath("$[0].children[?(@.subCategory=='Right')].countWorks", contains(2)))
+                .andExpect(jsonPath("$[0].children[?(@.subCategory=='Right')].impactWorks[*].title", contains("R1", "R2")));
+        statistics(0, 3);
+        // Deleting Left takes only its own work: Right and its two works stay under the root.
+        mockMvc.perform(delete("/impact/category/{id}", c[1]))
+                .andExpect(jsonPath("$[0].countWorks").value(2))
+                .andExpect(jsonPath("$[0].children[*].subCategory", contains("Right")));
+        statistics(0, 2);
+    }
+
+    @Test
     void deletedWorkLeavesTheTree() throws Exception {
         // $[0] is safe to use because this researcher has only this one root.
         String tree = saveWork(19, categoryWithSub("Patents"), "Gone").andReturn().getResponse().getContentAsString();
@@ -184,6 +241,24 @@
         mockMvc.perform(delete("/impact/{id}", id(tree, "$[0].children[0].impactWorks[0].id")))
                 .andExpect(jsonPath("$[0].countWorks").value(0))
                 .andExpect(jsonPath("$[0].children[0].impactWorks").doesNotExist());
+        // The statistics agree with the tree: no work is left for this researcher.
+        statistics(0, 0);
+    }
+
+    @Test
+    void deletingOneOfTwoWorksKeepsTheOther() throws Exception {
+        long[] c = categoryWithSub("Patents");
+        saveWork(19, c, "Gone");
+        String tree = saveWork(19, c, "Stays").andReturn().getResponse().getContentAsString();
+        // The work is picked by its title, so the test does not rest on the order of impactWorks.
+        long gone = id(tree, "$[0].children[0].impactWorks[?(@.title=='Gone')].id");
+        // Only Gone leaves: both levels drop from 2 to 1 and Stays keeps its place.
+        mockMvc.perform(delete("/impact/{id}", gone))
+                .andExpect(jsonPath("$[0].countWorks").value(1))
+                .andExpect(jsonPath("$[0].children[0].countWorks").value(1))
+                .andExpect(jsonPath("$[0].children[0].impactWorks[*].title", contains("Stays")))
+                .andExpect(jsonPath("$[0].children[0].impactWorks[*].id", not(hasItem((int) gone))));
+        statistics(0, 1);
     }
 
     @Test
@@ -198,6 +273,10 @@
                 + ",\"subCategory\":\"Sub\",\"parentCategoryId\":" + id(tree, "$[0].impactCategoryId") + "}")
                 .andExpect(jsonPath("$", hasSize(1)))
                 .andExpect(jsonPath("$[0].children[0].subCategory").value("Sub"));
+        // Reading the type 21 tree again shows the stored sub-category, and the type 19 tree of
+        // this researcher stays empty.
+        tree(21).andExpect(jsonPath("$[0].children[*].subCategory", contains("Sub")));
+        tree(19).andExpect(jsonPath("$", hasSize(0)));
 
         // Without researcherId the save fails validation. The ConstraintViolationException escapes
         // the controller, and MockMvc rethrows it wrapped in a ServletException.
@@ -285,6 +364,9 @@
         // children.
         mockMvc.perform(delete("/impact/category/{id}", kept[1]))
                 .andExpect(jsonPath("$[?(@.category=='Kept')].children[*]", hasSize(0)));
+        // The sub-category row is gone from the database, while its root Kept stays.
+        assertFalse(impactCategoryRepository.existsById(kept[1]));
+        assertTrue(impactCategoryRepository.existsById(kept[0]));
         // Only B remains counted.
         statistics(0, 1);
         // Deleting a root takes its sub-category and work B with it, leaving Kept as the only
@@ -293,6 +375,7 @@
                 .andExpect(jsonPath("$[*].category", contains("Kept")));
         // Gone's sub-category row is deleted as well, not merely detached from the tree.
         assertFalse(impactCategoryRepository.existsById(gone[1]));
+        assertFalse(impactCategoryRepository.existsById(gone[0]));
         statistics(0, 0);
     }
 
@@ -308,4 +391,24 @@
         // 31 gets no key at all.
         statistics(2, 1).andExpect(jsonPath("$['31']").doesNotExist());
     }
+
+    @Test
+    void treesAreKeptApartByTypeAndResearcher() throws Exception {
+        // A type 21 root saved next to a type 19 one shows only in its own type's tree.
+        send("/impact/category/save", "{\"researcherId\":" + researcherId + ",\"activityConfiguration\":21,\"category\":\"Societal\"}");
+        long[] c = categoryWithSub("Economic");
+        saveWork(19, c, "Mine");
+        tree(21).andExpect(jsonPath("$[*].category", contains("Societal")));
+        tree(19)
+                .andExpect(jsonPath("$[*].category", contains("Economic")))
+                .andExpect(jsonPath("$[*].activityConfiguration", everyItem(is(19))));
+        // The neighbouring researcher id sees none of it: both trees are empty and no work is
+        // counted, while this researcher still counts its one economic work.
+        long neighbour = researcherId + 1;
+        mockMvc.perform(get("/impact/19/{r}", neighbour)).andExpect(jsonPath("$", hasSize(0)));
+        mockMvc.perform(get("/impact/21/{r}", neighbour)).andExpect(jsonPath("$", hasSize(0)));
+        mockMvc.perform(get("/impact/statistics/{r}", neighbour))
+                .andExpect(jsonPath("$['21']").value(0)).andExpect(jsonPath("$['19']").value(0));
+        statistics(0, 1);
+    }
 }
